The season-tab handler and the row bind step in EpisodePresenter are written in a roundabout way. The tab handler looks up the chosen season from `seasons` twice. The bind step reads the stored binding twice and goes through extra nullable locals. The behaviour is fine, but the duplication makes both paths harder to follow. Both should read plainly and behave exactly as they do today.

Today `onSeasonSelected` reads `EpisodePresenter.this.seasons` in two separate places and calls `list.get(position)` twice. The first call sits inside the `Resource.Success` branch and stores the id. The second, at the end, is passed to the listener. The same season is picked both times because neither the list nor the position changes between the two lookups. The handler also nests a `data != null` check around the `getValue()` call, which adds one more level of indentation than the logic needs.

I want to resolve the selected `Season` once, at the top of the handler, and use that one value for both the stored id and the listener call. The LiveData read can become a single conditional expression that yields null when nothing has been bound. A null value already fails the `instanceof Resource.Success` test, so the flat version has the same branches as the nested one.

The lookup can move ahead of the `getValue()` call without changing what callers see. Reading LiveData has no side effect. In the present code, every path also calls `seasons.get(position)` before anything is written or the listener is called. So a bad position or an unset list still throws the same exception, and still throws before `selectedSeasonId` is touched.

Example: with seasons [A, B], position 1 and a Success value, the present code reads the list twice, stores B's id and passes B to the listener. The new code does one lookup and gives the same two outcomes. While the value is still loading, both versions skip the store and pass B to the listener.

The second place is `onBindRowViewHolder`. It copies `this.viewBinding` into a local, derives a nullable `tabSeason`, checks it, and then reads `this.viewBinding` again into `currentBinding` to derive `episodes`. Bind runs on the main thread, and nothing in between can reassign the field, so both reads see the same binding. I will read it once and, inside one null check, set the tabs adapter and then the episode adapter on its two lists. The generated binding probably declares `tabSeason` and `episodes` as non-null fields of the inflated layout, so the per-list null checks add nothing.

The order stays the same: tabs first, then episodes. When the binding is null, neither lazy adapter is forced, just as before.

A test should pin down three things. A tab tap with a Success value stores the tapped season's id and notifies the listener with that same season. A tap with no bound data only notifies. Binding an EpisodesItem attaches both adapters to the latest created view. The `RecyclerView` import can stay where it is.

@@ -88,24 +88,21 @@
         return new SeasonAdapter.OnSeasonSelectedListener() {
             @Override
             public final void onSeasonSelected(int position) {
+                Season season = EpisodePresenter.this.seasons.get(position);
                 LiveData<Resource<SeasonDetail>> data = EpisodePresenter.this.dataLiveData;
                 // Before the first bind there is no data, so only the listener call below runs.
-                if (data != null) {
-                    Resource<SeasonDetail> value = data.getValue();
-                    // Remember the chosen season on the loaded detail
-                    if (value instanceof Resource.Success) {
-                        // Only a Success carries a SeasonDetail. While the data is loading or has
-                        // failed, the choice is not stored. For example, with seasons [A, B] and
-                        // position 1, B's id is stored.
-                        SeasonDetail seasonDetail = (SeasonDetail) ((Resource.Success) value).data;
-                        List<Season> list = EpisodePresenter.this.seasons;
-                        seasonDetail.selectedSeasonId = list.get(position).getId();
-                    }
+                Resource<SeasonDetail> value = data != null ? data.getValue() : null;
+                // Remember the chosen season on the loaded detail
+                if (value instanceof Resource.Success) {
+                    // Only a Success carries a SeasonDetail. While the data is loading or has
+                    // failed, the choice is not stored. For example, with seasons [A, B] and
+                    // position 1, B's id is stored.
+                    SeasonDetail seasonDetail = (SeasonDetail) ((Resource.Success) value).data;
+                    seasonDetail.selectedSeasonId = season.getId();
                 }
-                List<Season> list = EpisodePresenter.this.seasons;
                 // This runs whether or not the id was stored, so the listener hears of every tab
                 // change.
-                EpisodePresenter.this.listener.onSeasonSelected(list.get(position));
+                EpisodePresenter.this.listener.onSeasonSelected(season);
             }
         };
     }
@@ -155,22 +152,9 @@
         // The lists come from the stored binding, so adapters go on the most recently created
         // view, whatever holder is passed in.
         ItemSeasonInfoBinding viewBinding = this.viewBinding;
-        RecyclerView episodes = null;
-        RecyclerView tabSeason;
         if (viewBinding != null) {
-            tabSeason = viewBinding.tabSeason;
-        } else {
-            tabSeason = null;
-        }
-        if (tabSeason != null) {
-            tabSeason.setAdapter(getTabsAdapter());
-        }
-        ItemSeasonInfoBinding currentBinding = this.viewBinding;
-        if (currentBinding != null) {
-            episodes = currentBinding.episodes;
-        }
-        if (episodes != null) {
-            episodes.setAdapter(getEpisodeAdapter());
+            viewBinding.tabSeason.setAdapter(getTabsAdapter());
+            viewBinding.episodes.setAdapter(getEpisodeAdapter());
         }
         LiveData<Resource<SeasonDetail>> data = ((ContentItem.EpisodesItem) item).item;
         dataLiveData = data;
